When the profile JSON carries a blank text for one of its numeric keys (sex, is_vip, grade_id, version_id or period), Gson throws and the whole user profile is lost, names and school included. A blank most naturally means that the value has not been set, so it should read as 0, the value a missing key already gives. Numbers, numbers sent as text and explicit nulls must read as they do today, and text that is neither blank nor a whole number must still be rejected. Written JSON must not change.

The profile has five int fields: sex, isVip, gradeId, versionId and period. None of them has any say in how its value is read, because the only Gson annotation in use is SerializedName, which picks the key and nothing more. So each goes through Gson's built-in integer reading. That accepts a number, and it accepts a number written as text, but it has no notion of an empty value. Blank text is simply a malformed number to it.

The consequence is out of proportion to the cause. Gson builds the object in one pass, and a failure in any field aborts that pass with a JsonSyntaxException. A profile whose grade_id is "" therefore yields no object at all, even though the mobile number, the school name and everything else are fine. The String fields do not have this trouble, since an empty text is a perfectly good String.

Take the input {"truename":"A","grade_id":""}. Under the present lines gradeId is a plain int, Gson tries to turn "" into a number, gets a NumberFormatException and rethrows it as a JsonSyntaxException, so the caller never sees truename. With the new reading, gradeId is 0, truename is "A", and the object comes back whole.

A second input shows what must not move: {"sex":"1","period":2}. Today sex is 1, because Gson parses the quoted digits, and period is 2. Afterwards sex takes the text path and is parsed to 1, and period takes the number path and is still 2. If I only handled blanks and forgot quoted digits, I would break something that works now, so the text path has to parse as well as test for emptiness.

Zero is the right result for a blank. The entity has a public constructor without arguments and the int fields have no initialisers, so a key that is missing from the JSON already leaves the field at 0. Treating a blank the same way adds no new state that a caller has to learn. For isVip this errs on the cautious side too: a blank flag reads the same as an absent one and never as the 1 given in the field's sample.

I considered turning the ints into Strings, as vipDays is, or into Integer. A String would let more through, Integer would not, and both change the type of public fields. AppConfigHelper passes data.sex, data.isVip, data.gradeId and data.period straight into setters on its own user object, so a String would probably not compile there, and an Integer could bring a null into an unboxing. Keeping the fields as int leaves those calls alone.

Another route is to register a lenient integer adapter on the Gson instance. That would have to happen wherever such an instance is built, and it would loosen every int in every entity that passes through it. The need belongs to this profile, so the rule belongs next to its fields. Gson's JsonAdapter annotation does exactly that: it names an adapter class for one field, and any Gson instance honours it without further setup.

So I write one small TypeAdapter for Integer, nested in the entity, and put the annotation on all five ints. Doing only gradeId would be a half measure, since a blank version_id or period kills the parse in the same way. The adapter peeks at the token first. A text goes to a parsing helper, a null is consumed and returned as null, and anything else goes to nextInt, the same reader call that serves ints in Gson itself.

Returning null for a JSON null looks odd for an int field, but it matches how Gson treats primitives: a null from the adapter is not stored, and the field keeps its default of 0. I handle the null inside the adapter instead of leaning on the annotation's null-safe wrapping, so the behaviour does not hang on how a given Gson release wraps field adapters.

The helper needs a little care with decimals. Gson's streaming reader accepts "31.0" for an int, by falling back to a double and checking that nothing is lost. I keep that: plain integer parsing first, then a double, then a comparison of the truncated value with the double. "31.0" gives 31, while "31.5" and "3000000000" fail the comparison and are refused, as they are today. Trimming makes text of spaces only count as blank, and " 31 " still gives 31.

Being lenient about blanks should not become leniency about everything. A grade_id of "abc" probably signals a real mismatch with the server, and quietly storing 0 would hide it. The NumberFormatException is therefore caught in read and wrapped in a JsonSyntaxException, the same type that callers get from Gson now. Booleans, arrays and objects fall through to nextInt, which refuses them as before.

Writing needs no new rule. The adapter has to implement write, and it hands the Integer to the writer as a number, so a gradeId of 31 still goes out as 31. A blank that was read as 0 goes out as 0, not as an empty text, which is how an unset int is written already. The key names stay put as well: SerializedName remains beside the new annotation where there is one, and sex and period still use their own names.

Some comments need to follow. The notes on sex and period say that the fields have no annotation, which stops being true; what matters there is that they have no SerializedName. The file header makes the same loose remark about unannotated fields and should also mention blanks. Parcelling is untouched, because the fields keep their type and place. One thing still has to be checked: the Gson release must support JsonAdapter on fields, which arrived in 2.3, and any shrinking rules must keep the adapter's constructor.

A test should parse a profile with all five keys blank and expect five zeros alongside an intact name. It should then pin down 31, "31", "31.0", spaces only, null and a missing key, and expect a JsonSyntaxException for "abc", "31.5" and "3000000000". A last case should write an entity out and see plain numbers under the same five keys. Hand-built entities, such as the one RequestUtil fills through getString, do not pass through this adapter and need no new cases.

@@ -1,15 +1,25 @@
 /*
  * Holds a user's profile: account, VIP, student, school, class, grade and textbook period fields.
- * Gson fills them from JSON, mapping snake_case keys through @SerializedName and unannotated
- * fields by their own names. writeToParcel and the Parcel constructor carry all twenty-two fields
- * in one fixed order. The ints sit at fixed positions between the strings.
+ * Gson fills them from JSON, mapping snake_case keys through @SerializedName and fields without
+ * it by their own names. The five ints are read through BlankableIntAdapter, so a blank text such
+ * as "grade_id": "" gives 0 and does not make the whole profile fail to parse.
+ * writeToParcel and the Parcel constructor carry all twenty-two fields in one fixed order. The
+ * ints sit at fixed positions between the strings.
  */
 package com.ixnevel.corelib.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserInfoSettingEntity implements Parcelable {
 	/**
@@ -28,8 +38,10 @@
 	public String username;
 	public String truename;
 	/**
-	 * sex is an int with no annotation, so Gson reads it from the key "sex".
-	 */
+	 * sex is an int with no @SerializedName, so Gson reads it from the key "sex". A blank text
+	 * reads as 0, the same as a missing key.
+	 */
+	@JsonAdapter(BlankableIntAdapter.class)
 	public int sex;
 
 	public String avatar;
@@ -39,7 +51,10 @@
 	 * is_vip : 1
 	 * vip_endtime : 2117.09.09 12:33
 	 * vip_days : 23
-	 */
+	 * <p>
+	 * A blank is_vip reads as 0, the same as a missing key.
+	 */
+	@JsonAdapter(BlankableIntAdapter.class)
 	@SerializedName("is_vip")
 	public int isVip;
 	/**
@@ -84,6 +99,11 @@
 	 * grade_name : 小升初
 	 */
 
+	/**
+	 * gradeId is 0 when grade_id is blank, null or missing. gradeName is a String and keeps a
+	 * blank as it is.
+	 */
+	@JsonAdapter(BlankableIntAdapter.class)
 	@SerializedName("grade_id")
 	public int gradeId;
 	@SerializedName("grade_name")
@@ -94,12 +114,14 @@
 	 * period : 1
 	 * period_name : 小学
 	 */
+	@JsonAdapter(BlankableIntAdapter.class)
 	@SerializedName("version_id")
 	public int versionId;
 	/**
-	 * period has no annotation and maps from the key "period", while periodName comes from
-	 * "period_name".
-	 */
+	 * period has no @SerializedName and maps from the key "period", while periodName comes from
+	 * "period_name". Like versionId, it is 0 when the JSON holds a blank text.
+	 */
+	@JsonAdapter(BlankableIntAdapter.class)
 	public int period;
 	@SerializedName("period_name")
 	public String periodName;
@@ -201,4 +223,62 @@
 			return new UserInfoSettingEntity[size];
 		}
 	};
+
+	/**
+	 * Reads the int fields of the profile. Gson's own int reading rejects a blank text, and one
+	 * rejected field loses the whole profile, so a blank is taken here as "not set".
+	 * Everything else reads as Gson reads it: numbers, numbers sent as text, and null, which
+	 * leaves the field at its default. Text that is not a whole number is still an error.
+	 */
+	static final class BlankableIntAdapter extends TypeAdapter<Integer> {
+		/**
+		 * The value of a blank text, equal to what an int field holds when its key is missing.
+		 */
+		private static final int UNSET = 0;
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				// Gson does not store a null in a primitive field, so the default stays.
+				in.nextNull();
+				return null;
+			}
+			try {
+				if (token == JsonToken.STRING) {
+					return parseText(in.nextString());
+				}
+				return in.nextInt();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+
+		/**
+		 * Turns a text value into an int. "31" and "31.0" both give 31, as they do with Gson's
+		 * own reader; "31.5" and values outside the int range are refused.
+		 */
+		private static int parseText(String text) {
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return UNSET;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException ignored) {
+				// Not a plain integer; it may still be a whole number such as "31.0".
+			}
+			double asDouble = Double.parseDouble(trimmed);
+			int asInt = (int) asDouble;
+			if (asInt != asDouble) {
+				throw new NumberFormatException("Expected an int but was " + text);
+			}
+			return asInt;
+		}
+	}
 }
